Today the JSON converter only recognises a HashMap as a map. A TreeMap or any other non-HashMap Map from the standard library falls through, is reported as unsupported, and comes back as an empty object. Every String is also assumed to be XML, so text that is already JSON goes through the XML path instead of being read as JSON. The converter should accept any Map implementation, keeping that map's own ordering. It should also take JSON text as it is, renaming keys through the header map the same way the other input types do.

The dispatcher in convertToJSON decides the input type with a chain of instanceof checks. The first branch is `object instanceof HashMap<?, ?>`, the second is `object instanceof String`, and the third asks ObjectUtilities whether the object is user-defined. Anything else gets the " -------- Support for ... not available -------- " message and the empty JSONObject the method started with. The in-line comments say so directly: only a HashMap is treated as a map, and any String is taken as XML whatever its content.

Both of these are gaps in the class's main job, which is identifying what it was handed. A TreeMap, a ConcurrentHashMap or an unmodifiable map wrapper is plainly a map. None of them is a HashMap, though, and by the comment on the third branch only classes outside java.* are converted field by field. So a TreeMap holding "name" → "Kari" today prints the unsupported message and returns {}. The caller is told nothing and gets empty output.

The String case has the same problem from the other side. A string like {"town":"Bergen"} is handed to XMLToJSON.convertXMLToJSON. That class is built for markup, so the text is not parsed as the JSON object it already is. Someone who has JSON in hand and only wants the header-map key renaming gets nothing useful back.

For maps I want the first branch to test against the Map interface instead of HashMap. MapToJSON.convertMapToJSON takes a Map<String, Object>, and the current code gets one with an unchecked cast. I keep that cast exactly as it is for HashMap input, so every caller that passes a HashMap today gets the same object handed through, with the same result. For any other Map I copy the entries into a LinkedHashMap, taking each key as String.valueOf(key). The LinkedHashMap keeps the source map's iteration order, so a TreeMap's sorted order survives into the converter. Because LinkedHashMap is itself a HashMap, it is the same kind of map MapToJSON already receives. I put this in a small private helper, toStringKeyMap, so the branch stays a single call like the others.

I considered casting every Map straight to Map<String, Object> and skipping the copy. The cast is unchecked, though, and a TreeMap with Integer keys would then fail with a ClassCastException somewhere inside MapToJSON. The existing catch would print a stack trace and still return {}. Copying with String.valueOf keys turns that case into a usable result. For HashMaps I keep the old behaviour on purpose, so the change stays narrow.

One limit: only the top-level map is normalised. Nested maps inside the values still reach MapToJSON as they are. It probably applies its own type checks there, and changing that is outside this class. The task talks about the object passed to the converter, so I don't claim deeper support in the comments.

For strings, the branch splits in two. A string whose trimmed form starts with "{" and ends with "}" is treated as JSON text. Any other string still goes to XMLToJSON, exactly as today. XML always opens with "<" (after an optional declaration, which also starts with "<"), so the two cannot be confused. Every XML string that reaches the converter today still takes the XML path. The test that pulls "person" out of an XML conversion is unaffected.

JSON text is parsed with the JSONObject(String) constructor from org.json.me, which the file already depends on. The parsed object still has to respect the header map, or it would be the one input type that ignores aliases. So I walk it recursively: for each JSONObject I build a new one, putting each value under headerMap.get(key) when the map has that key and under the original key otherwise. For each JSONArray I build a new array whose elements are rewritten the same way. Any other value (strings, numbers, booleans, JSONObject.NULL) is returned untouched. Walking arrays as well as objects means a key inside a list of objects gets renamed like a key at the top, with no quiet partial coverage. With the empty header map from the one-argument overload, every key keeps its own name, and the walk only produces a structural copy.

The helper uses keys(), get(String), get(int), length() and the put methods of org.json.me. Several of these throw JSONException, so the helper declares it and I import JSONException, JSONArray and Enumeration. The call site is inside the existing try, so a malformed JSON string behaves like any other failure there: stack trace, then the initial empty JSONObject is returned. I also guard the alias lookup against a null headerMap. I am not introducing a new null contract with that; the walk simply shouldn't be the first place to crash on a map the other converters might tolerate.

Two examples. A TreeMap {"name" → "Kari"} with an empty header map today gives " -------- Support for class java.util.TreeMap not available -------- " and {}. Afterwards it prints " -------- Map Detected -------- ", is copied to a LinkedHashMap with key "name", and goes through MapToJSON, probably producing {"name":"Kari"}. The string {"home":{"town":"Bergen"}} with header map town → city today goes to the XML converter. Afterwards it prints " -------- JSON Detected -------- " and returns {"home":{"city":"Bergen"}}.

Existing callers keep their results. The example program and the tests build their maps with a helper that probably returns a HashMap, so they take the unchanged cast path. The user-defined Person object still reaches ObjectToJSON. The integer 52 is neither a Map nor a String, and identifyUserDefinedObject still decides it, so it still comes back as "{}". The final "JSON created Successfully" message and the comment explaining it stay as they are, since every branch other than the unsupported one still assigns a fresh object.

The comments need matching changes. The class Javadoc lists three identified types, Map, Object and XML, and I add JSON text, stating that Map means any implementation. The list of helper classes gets a sentence saying JSON text is parsed directly and only has its keys aliased. The in-line comments that say only a HashMap counts as a map and that every String is XML would become false, so I rewrite them. I also extend the two-argument method's Javadoc to say what types it now recognises.

A test should pin down four things. A TreeMap input converts with its entries rather than to {}. A map with non-String keys converts with those keys as text. A JSON string is returned as the same object with header aliases applied, including inside nested objects and arrays. An XML string still produces what it produces today.

@@ -2,9 +2,13 @@
 
 import cjm.component.cb.commons.ObjectUtilities;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 /**
@@ -15,11 +19,12 @@
  * @description
  * <p>
  * The ToJSON class is the interface to identify the type of received object and convert it into JSON format. The received object will be identified as 
- * one of the following three at the first step.
+ * one of the following four at the first step.
  * <ul>
- * 	<li>	Map</li>
+ * 	<li>	Map (any java.util.Map implementation)</li>
  * 	<li>	Object</li>
  * 	<li>	XML</li>
+ * 	<li>	JSON text</li>
  * </ul>
  * Based on the type, the data is further converted into JSON format using the below classes available in the same package.
  * <ul>
@@ -27,6 +32,7 @@
  * 	<li>	ObjectToJSON</li>
  * 	<li>	XMLToJSON</li>
  * </ul>
+ * JSON text is parsed directly and only has its keys renamed through the headerMap.
  * The functionality convertToJSON has two components,	differentiated by the input parameters.
  * </p>
  * <br/>
@@ -74,7 +80,8 @@
 
 	/**
 	 * This function is used to identify the type of object and convert it into
-	 * JSON,
+	 * JSON. Any Map, a String holding XML or JSON text, or a user-defined
+	 * object is recognised.
 	 * 
 	 * @param Object
 	 *            object, Map<String, String> headerMap
@@ -86,18 +93,25 @@
 		try {
 			// Identify the type of the object.
 			// If the object is a map
-			if (object instanceof HashMap<?, ?>) {
-				// Only a HashMap is treated as a map. Other Map types fall through to the
-				// user-defined check.
+			if (object instanceof Map<?, ?>) {
+				// Every Map implementation is treated as a map. A HashMap is passed on as it is;
+				// other maps are copied in their own iteration order with their keys taken as text.
 				System.out.println(" -------- Map Detected -------- ");
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) object;
+				Map<String, Object> map = toStringKeyMap((Map<?, ?>) object);
 				objectJSON = new MapToJSON().convertMapToJSON(map, headerMap);
+			}
+
+			// If the object is a String holding JSON text.
+			else if (object instanceof String && isJSONText((String) object)) {
+				// The text is parsed as it is; only its keys are renamed through the headerMap.
+				System.out.println(" -------- JSON Detected -------- ");
+				objectJSON = (JSONObject) applyHeaders(new JSONObject(
+						((String) object).trim()), headerMap);
 			}
 
 			// If the object is a String.
 			else if (object instanceof String) {
-				// Any String is taken as XML, whatever its content.
+				// Any other String is taken as XML.
 				System.out.println(" -------- XML Detected -------- ");
 				objectJSON = new XMLToJSON().convertXMLToJSON(
 						String.valueOf(object), headerMap);
@@ -128,4 +142,69 @@
 		return objectJSON;
 	}
 
+	/**
+	 * This function is used to present any map with String keys, keeping its
+	 * iteration order.
+	 * 
+	 * @param Map
+	 *            <?, ?> map
+	 * @return Map<String, Object>
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toStringKeyMap(Map<?, ?> map) {
+		if (map instanceof HashMap<?, ?>) {
+			return (Map<String, Object>) map;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * This function is used to identify a String holding a JSON object.
+	 * 
+	 * @param String
+	 *            text
+	 * @return boolean
+	 */
+	private boolean isJSONText(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * This function is used to rename the keys of parsed JSON, including
+	 * nested objects and arrays, with the alias keys of the headerMap.
+	 * 
+	 * @param Object
+	 *            value, Map<String, String> headerMap
+	 * @return Object
+	 */
+	private Object applyHeaders(Object value, Map<String, String> headerMap)
+			throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject renamed = new JSONObject();
+			Enumeration<?> keys = source.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				String alias = (headerMap != null && headerMap.containsKey(key)) ? headerMap
+						.get(key) : key;
+				renamed.put(alias, applyHeaders(source.get(key), headerMap));
+			}
+			return renamed;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray renamed = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				renamed.put(applyHeaders(source.get(i), headerMap));
+			}
+			return renamed;
+		}
+		return value;
+	}
+
 }
